On the express check-in screen, the passenger's answer to the bag question is lost whenever the system recreates the screen, for example after a rotation. The passenger has to open the bag dialog and answer again before checking in. Please keep the answer across recreation and show it as selected once the check-in data has loaded again. The baggage allowance may differ after the reload, so an answer must never turn into a different one. If it no longer clearly matches an available option, the screen should ask again, as on a first visit.

The bag answer lives in two plain properties of the fragment, `bagSelected` and `selectedBagIndex`. They start as `false` and `0`, and `selectBagCount` sets them when an option is picked. Nothing in `onViewCreated` around the check-in load or the `viewModel.observe` call takes a bag answer from `savedInstanceState`. When the system destroys the fragment and creates a new instance, the new instance therefore starts from the initial values.

The effect is a small but real annoyance. The passenger picks a bag count, rotates the device, and finds the question unanswered. It matters because the answer determines what the continue button does, and the passenger may not notice at once that it has gone. The saved instance state is the natural place for it, since it also covers the process being killed in the background.

The obvious shortcut is to save `bagSelected` and `selectedBagIndex` as they are. I don't want that, because `selectedBagIndex` is documented as a position in `baggageOptions`, not a bag count, and the "more" option is detected by comparing it with the last index. The comment above the load says that the API is called to get the most recent data, so the list can have a different length after recreation. The same position can then mean a different answer.

So I save the meaning of the answer instead. A small `BagChoice` holds a kind, which is not sure, an exact count, or more than the allowance, together with a number. For a count the number is the bags chosen. For the "more" option it is the allowance that the option referred to, because "more than 2" only makes sense together with the 2.

Translating between a choice and a position depends on the order of `baggageOptions`: "not sure" at position 0, then the counts from 0 up to the allowance, then "more" in last place. I name the first two positions as constants and derive the last from the list size, as the existing comparison does. The code that fills the list has to keep that order, so the comment on the constants says so.

Take an allowance of 2 and a passenger who picks "1", which sits at position 2. Today a recreated fragment has `bagSelected` equal to `false` and `selectedBagIndex` equal to 0, so nothing is selected. With the new code the saved choice is `COUNT` with 1 bag. After the reload `findBagIndex` checks that 1 is within the allowance, returns position 2, and "1" is selected again.

Now take a passenger who sees an allowance of 0 and picks "more", which is also position 2. After recreation the allowance is 2. A saved raw position of 2 would silently select "1", which the passenger never said. The saved choice is `MORE_THAN` with 0 bags, and since 0 is below 2 it has no certain match: more than 0 could be 1, 2 or something above. `findBagIndex` returns null and the question is asked again.

The opposite direction is safe for that kind. Someone who said more than 2 also has more than 1, so a lower allowance still leads to the last option, whose text is that of the reloaded list. A count above the new allowance is different. I could turn it into "more", but a smaller allowance may only mean that the data could not be loaded this time, so I leave the screen unselected and let the passenger decide.

Timing matters because the options are only available after an asynchronous load. I read the saved choice in `onViewCreated` before the coroutine starts, and I apply it inside the coroutine after `setupListeners`. At that point the options exist, and the first-visit appearance has been set up for the restored answer to override. Both steps run on the main thread without suspending between them, so no tap can arrive in the middle.

Reading the saved choice early also covers a second recreation while the load is still running. `bagSelected` is still `false` then, but `bagChoice` already holds the answer, and `onSaveInstanceState` writes `bagChoice` rather than the state of the views. A quick double rotation therefore does not drop it. It also means that saving never touches the binding, so it is safe when the view no longer exists.

For applying the answer I reuse `selectBagCount` rather than setting the properties on their own. It writes the option text into `selectedBagsText` and refreshes the continue button and the layout, so a restored answer behaves like a tapped one. It also records a fresh `BagChoice` against the current allowance, and `restoreBagChoice` puts the passenger's own choice back afterwards. Otherwise "more than 2" would become "more than 0" after one bad load, and could not be matched when the allowance returns to 2.

For the same reason, a choice that finds no match is not cleared. It stays in `bagChoice` without being shown, so a later recreation with the right allowance can still use it, and any new pick replaces it. The kind is stored by name and looked up among the enum entries, so a missing or unknown name is treated as no answer instead of throwing.

The host activity calls `setContactTracingWarningShown` on the fragment, and that method keeps its signature and its meaning. One thing still has to be checked: whether the activity keeps the fragment that the framework restores, or builds a new one each time it is created. In the second case the saved state would probably never reach this code, and the activity would need a check of its own.

A test should recreate the fragment with fixed allowances. With an allowance of 2 before and after, "not sure", each count and "more" should come back selected. With 2 dropping to 0, a count of 2 should be unselected while "more" stays selected, and with 0 rising to 2, "more" should be unselected. I would also recreate the fragment twice before the load completes, and check that a first visit with no saved state still starts without a selection.

@@ -94,7 +94,31 @@
 @AndroidEntryPoint
 class QuickCheckinFragment: Hilt_QuickCheckinFragment(){
 
-    companion object
+    companion object {
+        private const val STATE_BAG_CHOICE_KIND = "bag_choice_kind"
+        private const val STATE_BAG_CHOICE_BAGS = "bag_choice_bags"
+
+        /**
+         * Fixed positions in baggageOptions: the "not sure" entry, then the counts starting with
+         * 0. The "more" entry is always the last one. The code that fills the list must keep this
+         * order.
+         */
+        private const val NOT_SURE_INDEX = 0
+        private const val FIRST_COUNT_INDEX = 1
+    }
+
+    private enum class BagChoiceKind {
+        NOT_SURE,
+        COUNT,
+        MORE_THAN
+    }
+
+    /**
+     * What the user answered, independent of positions in baggageOptions. For COUNT, bags is the
+     * chosen number; for MORE_THAN it is the allowance that the "more" option referred to; for
+     * NOT_SURE it is 0.
+     */
+    private class BagChoice(val kind: BagChoiceKind, val bags: Int)
 
     @Inject
     lateinit var retrieveCheckInDataUseCase: RetrieveCheckInDataUseCase
@@ -126,10 +150,16 @@
      */
     private var checkInData: CheckInData? = null
     /**
-     * Becomes true once the user picks any option from the bag dialog; nothing sets it back to
-     * false.
+     * Becomes true once the user picks any option from the bag dialog, or once an earlier pick is
+     * restored after the screen was recreated; nothing sets it back to false.
      */
     private var bagSelected = false
+    /**
+     * The user's last answer, kept in the saved instance state. It can be set while bagSelected is
+     * still false: before the check-in data has loaded, or when the reloaded options have no entry
+     * that matches it.
+     */
+    private var bagChoice: BagChoice? = null
     /**
      * A position in baggageOptions, not a bag count; it is compared with the last index to detect
      * the "more" option.
@@ -211,6 +241,12 @@
         }
 
 
+        // Read before the load starts, so that the answer is saved again if the screen is
+        // recreated while the load is still running.
+        savedInstanceState?.let {
+            bagChoice = readSavedBagChoice(it)
+        }
+
         // call checkin API so we get real most recent data
         lifecycleScope.launch {
             // Only the data load runs on the IO dispatcher. The code after this block resumes on
@@ -239,11 +275,36 @@
             // Listeners are attached only here, so the buttons do nothing until the check-in data
             // load has finished, whether or not it succeeded.
             setupListeners()
+
+            // Comes last, so that a restored answer replaces the unselected first appearance.
+            restoreBagChoice()
         }
 
         // Subscribes renderState to the view model's state for this fragment's lifecycle.
         viewModel.observe(this, onState = ::renderState)
 
+    }
+
+    /**
+     * Saves the meaning of the bag answer rather than its position, because the options are built
+     * again from an allowance that may have changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        bagChoice?.let {
+            outState.putString(STATE_BAG_CHOICE_KIND, it.kind.name)
+            outState.putInt(STATE_BAG_CHOICE_BAGS, it.bags)
+        }
+    }
+
+    /**
+     * Returns null when no answer was saved or its kind is unknown.
+     */
+    private fun readSavedBagChoice(state: Bundle): BagChoice? {
+        val kindName = state.getString(STATE_BAG_CHOICE_KIND)
+        val kind = BagChoiceKind.entries.firstOrNull { it.name == kindName } ?: return null
+        return BagChoice(kind, state.getInt(STATE_BAG_CHOICE_BAGS))
     }
 
     /**
@@ -680,6 +741,7 @@
             binding.selectedBagsText.text = baggageOptions[pos]
             bagSelected = true
             selectedBagIndex = pos
+            bagChoice = describeBagChoice(pos)
 
             // Any selection gives the button its enabled look, even "not sure" or the "more"
             // option.
@@ -690,6 +752,54 @@
             updateCheckInAction(hasRemainingBagSelectionState())
         } catch (e: Exception) {
             ErrorLogger.logException(e)
+        }
+    }
+
+    /**
+     * Selects the remembered answer again once the options exist. An answer without a matching
+     * option leaves the screen unselected, so the user is asked again.
+     */
+    private fun restoreBagChoice() {
+        val choice = bagChoice ?: return
+        val pos = findBagIndex(choice) ?: return
+
+        selectBagCount(pos)
+        // selectBagCount describes the option against the current allowance. The user's own answer
+        // is kept instead, so "more than 2" does not become "more than 0" after a failed load.
+        bagChoice = choice
+    }
+
+    /**
+     * Turns a position in baggageOptions into the answer it stands for.
+     */
+    private fun describeBagChoice(pos: Int): BagChoice {
+        return when (pos) {
+            NOT_SURE_INDEX -> BagChoice(BagChoiceKind.NOT_SURE, 0)
+            baggageOptions.size - 1 -> BagChoice(BagChoiceKind.MORE_THAN, getBagAllowance())
+            else -> BagChoice(BagChoiceKind.COUNT, pos - FIRST_COUNT_INDEX)
+        }
+    }
+
+    /**
+     * Finds the option that still means the same as the given answer, or null when there is none.
+     */
+    private fun findBagIndex(choice: BagChoice): Int? {
+        val allowance = getBagAllowance()
+        return when (choice.kind) {
+            BagChoiceKind.NOT_SURE -> NOT_SURE_INDEX
+            // A count above the current allowance has no entry of its own.
+            BagChoiceKind.COUNT -> if (choice.bags <= allowance) {
+                choice.bags + FIRST_COUNT_INDEX
+            } else {
+                null
+            }
+            // More than 2 is also more than 1, but more than 0 may still be within an allowance
+            // of 2, so a grown allowance gives no certain match.
+            BagChoiceKind.MORE_THAN -> if (choice.bags >= allowance) {
+                baggageOptions.size - 1
+            } else {
+                null
+            }
         }
     }
 
